When a result has more than three entries, the bottom tab bar is wider than the screen and scrolls. Swiping to a later page highlights its tab but never scrolls the bar, so the highlighted tab can sit off-screen. After a new address loads, the bar can also keep its old scroll position, hiding the first tab. The selected tab should always be visible.

Tab widths come from lpWidth, which is the screen width divided by the entry count but never less than a third of the screen. With more than three entries, the buttons in menu_bottom add up to more than the screen width and the bar has to scroll horizontally. In onPageSelected, the listener already adds the widths of all buttons before the selected one into x. Nothing reads x afterwards, though, and mHorizontalScrollView is never moved. The highlight follows the pager while the bar stays where it is. Take a 1080 px screen with five entries, so each tab is 360 wide. If the user swipes from page 0 to page 4, button 4 turns #4d4d4d but it is still to the right of the visible area, and the user cannot see which entry is open.

The fix belongs in onPageSelected, which runs for both swipes and button clicks, because MyOnClickListener only calls setCurrentItem. I plan a small helper that takes the offset already summed into x and the position. It puts the middle of that button in the middle of the scroll view and calls smoothScrollTo. I floor a negative target at 0. For the top end I rely on HorizontalScrollView clamping a smooth scroll to its content. I prefer centering to scrolling just far enough to show the button's edge. With equal widths, centering keeps a neighbour visible on each side, so the next swipe's target can already be seen. If a button has not been laid out yet and reports a width of 0, the helper uses lpWidth, the width it was given.

Here are the numbers for 1080 px and five tabs, assuming the bar spans the screen. Position 1 gives 360 + 180 − 540 = 0, so the bar stays at the start. Position 2 gives 720 + 180 − 540 = 360, showing tabs 1 to 3 with tab 2 in the middle. Position 4 gives 1440 + 180 − 540 = 1080. The content is 1800 wide, so the scroll is clamped at 720 and shows tabs 2 to 4. Today every one of these cases leaves the bar at whatever offset it had before.

The second case is a new result. onPostExecute removes and rebuilds all the buttons and opens the pager on page 0 without firing onPageSelected, because the listener is attached only after setCurrentItem(0). The scroll view probably keeps its scroll offset across the rebuild, clamped only to the new content width. A new wide list can therefore open with tab 0 highlighted but scrolled out of view. The pre-draw listener that onPostExecute already installs runs once the new buttons are laid out, so I reset the bar there with scrollTo(0, 0). That is an immediate jump, which suits a fresh list. The fallback path hides the bar, so it needs nothing.

Nothing else changes. The highlight colours, the loaddata call and the dialog handling stay as they are. A test should pin down two things. With five entries on a known screen width, selecting page 4 should leave the scroll view's scrollX at its maximum, and selecting page 1 should leave it at 0. Loading a second wide result after scrolling should start the bar at 0 again.

@@ -423,6 +423,9 @@
 						if (!hasMeasured) {
 							hasMeasured = true;
 						}
+						// A new result opens on page 0, so the rebuilt bar starts at its left edge
+						// instead of keeping the previous result's scroll position.
+						mHorizontalScrollView.scrollTo(0, 0);
 						menu_bottom.getViewTreeObserver().removeOnPreDrawListener(this);
 						return true;
 					}
@@ -434,6 +437,21 @@
 
 	}
 	private boolean hasMeasured;
+
+	// Scrolls the tab bar so that the button at position sits in the middle of the visible part
+	// where the bar allows it. offset is the summed width of the buttons before it; the scroll
+	// view itself keeps the target within its content.
+	private void scrollTabIntoView(int offset, int position) {
+		int tabWidth = buttonlist.get(position).getWidth();
+		if (tabWidth == 0) {
+			tabWidth = lpWidth;
+		}
+		int target = offset + tabWidth / 2 - mHorizontalScrollView.getWidth() / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		mHorizontalScrollView.smoothScrollTo(target, 0);
+	}
 
 	private static String jsString(String value) {
 		String text = String.valueOf(value);
@@ -530,6 +548,9 @@
 			}
 			buttonlist.get(position).setBackgroundColor(
 					Color.parseColor("#4d4d4d"));
+			// With more than three entries the bar is wider than the screen, so the highlighted
+			// button is brought into view; x holds the width of the buttons before it.
+			scrollTabIntoView(x, position);
 
 			Animation animation = new TranslateAnimation(currIndex * 40,
 					position * 40, 0, 0);
